The `bind` method in the section-related-item binding handles its three required children through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to an error path after the block. Every child repeats the same find, null-check and break steps, and the control flow is harder to follow than the simple job it does.

`bind` should read as three plain lookups followed by construction. The behaviour must stay exactly the same: the lookup order, the first-missing-child reporting, the exception type and message, and the cast of the root.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.related_poster`, calls `rootView.findViewById(id)` into a `RemoteImageView`, and breaks out of the label if the result is null. It then repeats the same three steps for `R.id.related_rating` and `R.id.related_title` as `TextView`s. If all three lookups succeed, it returns a new binding and casts `rootView` to `LinearLayout`. If any break fires, execution falls through to the code after the block. That code turns the last assigned `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is that name appended to "Missing required view with ID: ".

The duplication is plain to see. Each child costs an assignment, a lookup and a three-line null check, and the three copies differ only in the id and the declared type. The labelled block exists only to share the failure path, and it brings two awkward things with it. A mutable `id` has to carry state from inside the block to outside it. The name `missingId` is also used twice, once as a label and once as a local `String`. A reader has to follow the break target to see that the `id` value at the throw is the one that failed.

I want to pull the lookup and its failure handling into one small private static helper. It takes the root view and an id, returns the found view, and throws the same exception itself when the view is absent. I will make it generic over `T extends View`, the same way `findViewById` already is in this file. The assignment `RemoteImageView relatedPoster = ...` then infers the type with no cast, and the assignments for the two `TextView`s do the same. `bind` shrinks to three one-line lookups and the constructor call, and the label, the mutable `id` and the fall-through path all go away.

The existing code suggests two other shapes. One keeps the label but loops over an array of ids. That would need casts at the use sites and would lose the static types of the three fields, which is worse than what we have. The other returns null from a helper and keeps the checks in `bind`, but that leaves the duplication in place. Throwing from the helper is the only option that removes both the repetition and the label, and it keeps the failure text in exactly one place.

The order of evaluation is what matters most for behaviour, and it is preserved. The three helper calls are separate statements in the same order as the old lookups: poster, then rating, then title. The first one that finds nothing throws, so the later lookups never run. Under the old code the break also stopped all later lookups, and `id` held the failing id. The message is built from the same expression, `getResourceName(id)` on `rootView.getResources()`, and concatenated onto the same literal prefix with `concat`. The exception type is still `NullPointerException`.

Here is a concrete case. Take a root whose poster is present but whose rating and title are both missing. Today the poster lookup succeeds, `id` becomes `R.id.related_rating`, the lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by the resource name of `related_rating`. With the helper, the first call returns the poster and the second call throws. The message is built from `R.id.related_rating` in the same way, and the third call never happens. The result is identical.

Here is a second case. All three children exist, but the root is some other `ViewGroup` rather than a `LinearLayout`. Both versions finish all three lookups and then fail on the `(LinearLayout) rootView` cast with a `ClassCastException`. The helper does not touch the root's type, so that check still comes last, after every lookup has passed.

I also need to keep the comments true. The note that `findViewById` searches the root and all its descendants belongs with the single lookup in the helper now. The remark that only `related_rating` is reported when both rating and title are absent still holds. I will move it to `bind`, above the three calls, and reword it to describe the stopping behaviour of the calls rather than the `id` variable, which no longer exists. The comment about the `ClassCastException` being the only remaining failure stays above the return, which is still accurate.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The two classes that call `inflate(inflater, container, true)` and then read `relatedPoster`, `relatedTitle` and `relatedRating` get the same object as before. The helper is private, so no other class can come to depend on it. No new imports are needed, because `View`, `NonNull` and the `R` ids are already imported.

One detail is worth checking. The generic `findViewById` returns `T` inferred from the assignment target. Inside the helper, the target is the helper's own `T`, which is inferred at each call site from the local variable's declared type. This is the same unchecked generic conversion the current code already relies on when it assigns `findViewById` directly to a `RemoteImageView`. A wrongly typed child would therefore still fail with a `ClassCastException` at the assignment in `bind`, exactly as it would today.

A test should pin down the contract the caller sees. A root with all three children in a `LinearLayout` should bind, and the fields should be the same instances as the children. A root missing only the title should throw a `NullPointerException` whose message ends with the resource name of `related_title`. A root missing both rating and title should name `related_rating` and not `related_title`. A root with all children but a non-`LinearLayout` root should throw a `ClassCastException`.

@@ -66,37 +66,27 @@
 
   @NonNull
   public static SectionRelatedItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.related_poster;
-      // findViewById searches the root and all its descendants, so a matching view nested at any
-      // depth satisfies the check.
-      RemoteImageView relatedPoster = rootView.findViewById(id);
-      if (relatedPoster == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so with both rating and
+    // title absent, only related_rating is reported, since the title lookup never runs.
+    RemoteImageView relatedPoster = requireView(rootView, R.id.related_poster);
+    TextView relatedRating = requireView(rootView, R.id.related_rating);
+    TextView relatedTitle = requireView(rootView, R.id.related_title);
 
-      id = R.id.related_rating;
-      TextView relatedRating = rootView.findViewById(id);
-      if (relatedRating == null) {
-        break missingId;
-      }
+    // All three children are non-null at this point; the only remaining failure is a
+    // ClassCastException if the root is not a LinearLayout.
+    return new SectionRelatedItemBinding((LinearLayout) rootView, relatedPoster, relatedRating,
+        relatedTitle);
+  }
 
-      id = R.id.related_title;
-      TextView relatedTitle = rootView.findViewById(id);
-      if (relatedTitle == null) {
-        break missingId;
-      }
-
-      // All three children are non-null at this point; the only remaining failure is a
-      // ClassCastException if the root is not a LinearLayout.
-      return new SectionRelatedItemBinding((LinearLayout) rootView, relatedPoster, relatedRating,
-          relatedTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and all its descendants, so a matching view nested at any
+    // depth satisfies the check.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first child that was missing; with both rating and title absent, only
-    // related_rating is reported, since the title lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
